Stopping the chat service can cut off a message that is still on its way. A stop is meant to wait for running work, but neither sending nor receiving a message counts as such work, so the service ends about 100 ms after the stop.

A stop should wait until outgoing messages, including queued ones, are acknowledged and saved, and until incoming messages are stored. A lost acknowledgement must not keep the service alive: one message may delay a stop for at most 30 seconds, and a stop gives up waiting after about 30 seconds in total.

The halt runnable already has the right shape for this. It reads `runningTasks`, calls `stopSelf()` when the count is zero, and otherwise logs the number of remaining tasks and schedules itself again. The weak point is what feeds the count. None of the message paths, namely `sendMessage`, `handleMessageReceipt`, `onMessage` and `onSendMessageQueue`, touches `runningTasks`, so a message in flight is invisible to the stop.

Take a send at time 0 whose ack arrives at 800 ms, with the database write finished at 850 ms, and a stop at 200 ms. Today the check runs at 300 ms, `runningTasks.get()` returns 0 and the service stops itself. The ack is still 500 ms away at that point. If the socket goes down with the service, which it probably does, the stored row is never marked as sent although the server may well have the message.

The obvious repair is to increment the `AtomicInteger` before the emit and decrement it in the ack. I don't want that, because the comment above the emit says that the callback never runs if no ack arrives. One lost ack would then leave the counter above zero for the rest of the service's life, and every later stop would find work that no longer exists.

So each piece of work needs an expiry of its own, and a plain integer cannot hold one. I turn `runningTasks` into a map from a random task id to the moment at which the task stops counting. `beginTask` writes an entry that lives for `DELAY_ACK`, which is 30 seconds, and `finishTask` removes it. Removing an id that is already gone does nothing, so an ack that comes in very late cannot push the count below zero.

I considered a delayed `Runnable` per task on the service's handler to do the expiring, but sends start on EventBus background threads, and I would rather keep the handler to the main thread. It is simpler to let the halt check drop expired entries just before it counts. Nobody else needs the number, so entries that expire while no stop is pending can lie in the map until the next check. They are a short string and a `Long` each.

Expiry per task is not enough to bound a stop. When the device is offline, queued messages go out one after another, and each of them opens a fresh task with its own 30 seconds. Ten such messages could hold a stop for about five minutes. I therefore add `haltDeadline`, which `scheduleDestroy` sets when the stop is accepted. The first check at or after that moment stops the service whatever is still running, and logs how many tasks it leaves behind.

This means that the retry inside the runnable must no longer go through `scheduleDestroy`, or every check would push the deadline forward and the limit would never be reached. I split the posting into `postHaltCheck`, which both use. A second stop command does call `scheduleDestroy` again and so starts a new wait, which seems fair for a new request.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could otherwise stretch or cut the wait. It also counts time spent in deep sleep, so if the device sleeps through the limit, the first check after waking ends the service.

In `sendMessage` the task begins right before the emit, after the payload is built. If the ack carries no argument, the task ends at once, because nothing will be written. If it carries a receipt, the task has to outlive the ack callback, since `handleMessageReceipt` saves the row asynchronously. I pass the id along and finish it in a `doFinally` after the room's last message is updated. That operator also runs on an error, so a receipt that cannot be parsed releases the stop as well.

With the example from above, the check at 300 ms now finds one entry and repeats every 100 ms. The entry disappears at about 850 ms, and the check at 900 ms finds the map empty and stops the service. If the ack never comes and the stop arrives at 5 seconds, the entry expires at 30 seconds and the service ends then, 25 seconds after the stop and before the limit of 35 seconds. A stop with no message work under way still ends at its first check after 100 ms, as it does today.

Incoming messages get the same treatment in `onMessage`. The task starts before the repository work is subscribed and ends in `doFinally`, which for a `Single` runs after the subscriber's callback. The store and the two `NewMessageEvent` notifications are therefore complete before the stop can proceed. Other socket events, such as typing, need no such protection, and I leave them alone because the need here is about messages.

The queue needs one more task. `onSendMessageQueue` holds the monitor of `messageQueue` while it drains, so a second event waits outside the monitor and has not reached `sendMessage` yet. I begin a task before taking the monitor and finish it in a `finally` block. If an event waits longer than 30 seconds, its entry expires, but the send ahead of it then holds a task of its own. A tiny gap between two such sends remains, and I accept it.

Callers will notice one thing: a stop can now take up to about 30 seconds when the network is gone, where it used to take about 100 ms. `RoomPresenter` and `MelroDorApplication` both call `ChatService.stop` with the id they got from `start` and use no result from it, so their code compiles and behaves as before. The handler signatures that EventBus looks up keep their names, parameters and `Unit` result.

Tests should pin down four cases. A stop during an unanswered send must not call `stopSelf()` until the receipt has been saved. An ack without an argument must release the stop immediately. A send that never gets an ack must stop counting after 30 seconds, including for a stop that comes much later. Finally, with work that keeps renewing itself, the service must still stop at the first check once 30 seconds have passed since the stop.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat socket inside an Android service whose life is driven by start and stop intents
  * that carry a random start id, and only a stop with the latest id can end it. A stop is deferred
- * through a main-thread handler until runningTasks reaches zero. Incoming socket events are parsed
+ * through a main-thread handler until no message work is left in runningTasks, or until the time
+ * limit for a stop has passed. Incoming socket events are parsed
  * from JSON with Gson and written through the message and room repositories on Rx schedulers. The
  * results are offered to a conflated channel, exposed as socketEventsFlow, and some are also
  * posted on EventBus. Outgoing requests arrive as EventBus events on async threads and are emitted
@@ -18,6 +19,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.zaldavio.kutility.ext.alarmManager
 import com.zaldavio.kutility.log.L
 import com.google.gson.Gson
@@ -71,7 +73,7 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -205,10 +207,17 @@
      */
     private var currentStartId: String = UUID.randomUUID().toString()
     /**
-     * Read by the halt runnable. While it is above zero, stopping is retried every DELAY_HALT ms
-     * instead of happening.
-     */
-    private val runningTasks: AtomicInteger = AtomicInteger(0)
+     * Message work that a stop has to wait for. Each task id is mapped to the elapsedRealtime at
+     * which the task stops counting, so a lost ack cannot block stopping forever. Tasks begin and
+     * finish on socket, Rx and EventBus threads, while the halt runnable reads the map on the main
+     * thread.
+     */
+    private val runningTasks: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * The elapsedRealtime from which a pending stop no longer waits for runningTasks. It is set by
+     * scheduleDestroy and read by the halt runnable, both on the main thread.
+     */
+    private var haltDeadline: Long = 0
     /**
      * Handler() binds to the looper of the thread that first touches it. Here that is
      * onStartCommand, which runs on the main thread.
@@ -225,25 +234,57 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
     /**
-     * Re-posts itself through scheduleDestroy until no tasks remain, so a pending stop polls every
-     * 100 ms. onStartCommand removes it first, so every new command cancels a pending halt before
-     * deciding again.
+     * Re-posts itself through postHaltCheck until no tasks remain or haltDeadline is reached, so a
+     * pending stop polls every 100 ms. Expired tasks are dropped before counting. onStartCommand
+     * removes it first, so every new command cancels a pending halt before deciding again.
      */
     private val haltRunnable: Runnable = Runnable {
-        val numOfTasks = runningTasks.get()
-        if (numOfTasks == 0) {
+        val now = SystemClock.elapsedRealtime()
+        runningTasks.values.removeAll { expiresAt -> expiresAt <= now }
+
+        val numOfTasks = runningTasks.size
+        if (numOfTasks == 0 || now >= haltDeadline) {
+            if (numOfTasks > 0) {
+                L.w(TAG, "Waited too long. Number of abandoned tasks: $numOfTasks")
+            }
             L.w(TAG, "Killing self... Goodbye, oh, cruel world!")
             state =
                 SocketState.STOPPING
             stopSelf()
         } else {
             L.w(TAG, "Can't stop now. Number of remaining tasks: $numOfTasks")
-            scheduleDestroy()
-        }
-    }
-
+            postHaltCheck()
+        }
+    }
+
+    /**
+     * Begins a new wait of at most DELAY_ACK (30 s) for the running tasks. Only a stop command
+     * calls this; the retries use postHaltCheck, so they do not move the deadline.
+     */
     private fun scheduleDestroy() {
+        haltDeadline = SystemClock.elapsedRealtime() + DELAY_ACK
+        postHaltCheck()
+    }
+
+    private fun postHaltCheck() {
         handler.postDelayed(haltRunnable, DELAY_HALT)
+    }
+
+    /**
+     * Registers work that a stop has to wait for and returns its id for finishTask. A task that is
+     * never finished stops counting after DELAY_ACK (30 s).
+     */
+    private fun beginTask(): String {
+        val taskId = UUID.randomUUID().toString()
+        runningTasks[taskId] = SystemClock.elapsedRealtime() + DELAY_ACK
+        return taskId
+    }
+
+    /**
+     * Does nothing when the task has already expired and been dropped.
+     */
+    private fun finishTask(taskId: String) {
+        runningTasks.remove(taskId)
     }
 
     /**
@@ -571,9 +612,12 @@
     private fun onMessage(event: String) {
         L.d(TAG, "Got new message $event")
         val message = GSON.fromJson(event, ChatMessageDbo::class.java)
+        // A stop waits until the message is stored and announced, or until storing it has failed.
+        val taskId = beginTask()
         addNewMessageToRoom(message)
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
+            .doFinally { finishTask(taskId) }
             .subscribe(
                 { success ->
                     if (success) {
@@ -661,12 +705,16 @@
         // The ack's first argument is the server receipt. If present, the stored row is updated as
         // sent and the callback gets true. If missing, the callback gets false and the row is left
         // unchanged. If no ack arrives, the callback never runs.
+        // The task makes a stop wait for the ack and for saving the receipt. Without an ack it
+        // expires by itself.
+        val taskId = beginTask()
         mSocket?.emit(SocketAction.SEND_MESSAGE, GSON.toJson(msg), Ack { args ->
             args.firstOrNull()?.also { ack ->
                 L.d(TAG, "Message sent ack: ${args.firstOrNull()}")
-                handleMessageReceipt(message, ack.toString())
+                handleMessageReceipt(message, ack.toString(), taskId)
                 callback?.invoke(true)
             } ?: run {
+                finishTask(taskId)
                 callback?.invoke(false)
             }
         })
@@ -676,8 +724,13 @@
      * Reloads the row by the original id instead of reusing the sent object, and marks it sent and
      * DELIVERED. From a non-empty receipt it copies only the server's createdAt and modifiedAt.
      * The status event is offered after saving and before the room's last message is updated.
-     */
-    private fun handleMessageReceipt(originalMessage: ChatMessageDbo, receipt: String) {
+     * The send's task is finished when all of this is done or has failed.
+     */
+    private fun handleMessageReceipt(
+        originalMessage: ChatMessageDbo,
+        receipt: String,
+        taskId: String
+    ) {
         messageRepository.get(originalMessage.id)
             .subscribeOn(Schedulers.io())
             .map {
@@ -693,6 +746,7 @@
             .flatMap { messageRepository.insert(it) }
             .doOnSuccess { m -> socketEventsChannel.offer(MessageStatusEvent(m)) }
             .flatMap { roomRepository.updateLastMessage(it) }
+            .doFinally { finishTask(taskId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { t -> t.printStackTrace() })
     }
@@ -840,9 +894,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    fun onSendMessageQueue(event: SendMessageEventQueue) = synchronized(messageQueue) {
-        messageQueue.add(event.message)
-        sendMessageQueue()
+    fun onSendMessageQueue(event: SendMessageEventQueue) {
+        // Begun before the monitor is taken, so a stop also waits for a message that is still
+        // behind another one and has not reached sendMessage yet.
+        val taskId = beginTask()
+        try {
+            synchronized(messageQueue) {
+                messageQueue.add(event.message)
+                sendMessageQueue()
+            }
+        } finally {
+            finishTask(taskId)
+        }
     }
 
     /**
